The personal center screen keeps more state and repetition than it needs. It holds the fragment manager, the current transaction and the built fragment as fields, even though each is used once during creation. Every branch of the type switch repeats its own title call, and some branches pass the URL through a throwaway local while others don't. Reading the msgType extra also checks twice for the same missing-value case. I'd like this flattened so the flow reads plainly. Titles, fragments, URLs and the close-on-unknown-type behaviour must stay exactly as they are.

Today the activity reads msgType in initData, guarded by a hasExtra check, and also stores getSupportFragmentManager() in a field there. initview switches on msgType. Each of the three known cases calls setTitle with its own text, assigns the field fragment from ComonListFragment.newInstance, and breaks. The default case calls finish() and returns. After the switch, addFragment(fragment) begins a transaction into the field transaction, replaces R.id.fl_content, and commits.

None of the three fields outlives onCreate in any useful way. fragment, transaction and fragmentManager are each written once and read at most twice, all inside the same creation pass. Keeping them as fields makes a reader wonder whether something later touches them. That is also why the onCreate comment has to explain that addFragment depends on a manager stored by initData. The ordering constraint exists only because of the field.

I'll turn title and fragment into locals of initview. Each case assigns both, and after the switch there is a single setTitle(title) followed by addFragment(fragment). The default case still calls finish() and returns before either is read, so Java's definite-assignment rules accept the locals without dummy initial values. The url and url_notice temporaries go away, and each newInstance call takes its ConstantsServerUrl call inline, the way the MSG_TYPE_MY_BUSINESS branch already does.

I considered a helper taking title, URL, data source and adapter type, with each case becoming one call. I'm deliberately not doing that. The helper would need parameter types for the ConstantsCommon values, and the cases don't agree on what they pass in the third slot: DATA_SRC_BUSINESS, ADAPTER_TYPE_NOTICE and DATA_SRC_MY_BUSINESS. The declared types of those constants still have to be checked, and guessing them risks a compile error. Locals plus one shared tail remove the repetition without any such guess.

addFragment chains getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commit(). That call is already made in this class. The fragmentManager field and the FragmentManager and FragmentTransaction imports then have no users and go. Fragment stays imported because the local and the parameter still use it. The comment explaining replace rather than add stays true and stays in place. The onCreate comment shrinks to the one real reason for the order: initview reads msgType. The class header comment no longer says initData fetches the fragment manager, since it won't.

initData loses its hasExtra check. getIntExtra("msgType", -1) already returns -1 when the extra is absent, which equals the field's initial value, so the guard adds nothing. Take a launch with msgType 1, as the menu does for the collection entry. Today the title is "我的收藏" and the fragment is built from ConstantsServerUrl.search() with DATA_SRC_BUSINESS twice. Afterwards it gets the same title and the same fragment arguments. Take a launch without the extra. Today msgType stays -1 through the skipped branch; afterwards it is set to -1 explicitly. In both cases the default branch calls finish() and nothing is committed.

One small ordering shift: setTitle now runs after ComonListFragment.newInstance and its URL helper rather than before. Neither call reads the activity title, so there should be no visible difference. The fragment still reaches fl_content through the same replace and commit, after the title is set. The public MSG_TYPE_SAVE, MSG_TYPE_NOTICE and MSG_TYPE_MY_BUSINESS constants and the "msgType" extra key are untouched, so the menu's intents keep working unchanged.

A test should launch the activity with each of the three types and assert the title, including that type 1 still yields "我的收藏" as the existing account-jobs test expects. It should also check that fl_content holds a ComonListFragment. A launch with no extra and one with an unrecognised value such as 7 should both end with the activity finishing and no fragment in the container.

@@ -1,15 +1,13 @@
 /*
  * Hosts one list screen of the personal center, picked by the msgType extra: initData reads that
- * type and fetches the fragment manager, then initview sets the title, builds a ComonListFragment
- * with the matching server URL and constants, and swaps it into the content frame. An unknown or
- * missing type closes the activity without showing anything.
+ * type, then initview sets the title, builds a ComonListFragment with the matching server URL and
+ * constants, and swaps it into the content frame. An unknown or missing type closes the activity
+ * without showing anything.
  */
 package com.fenvavel.ymm.v2.f.ui.personalcenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.fenvavel.ymm.v2.f.R;
 import com.fenvavel.ymm.v2.f.base.BaseBackActivity;
@@ -32,41 +30,33 @@
     public static final int MSG_TYPE_MY_BUSINESS = 3;
     private int msgType = -1;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    private Fragment fragment = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must come first, because initview reads msgType and addFragment uses the
-        // fragment manager that initData stores.
+        // initData must come first, because initview reads msgType.
         initData();
         initview();
     }
 
     private void initData() {
-        if (getIntent().hasExtra("msgType")) {
-            msgType = getIntent().getIntExtra("msgType", -1);
-        }
-
-        fragmentManager = getSupportFragmentManager();
+        // A missing extra falls back to -1, which initview treats as unknown.
+        msgType = getIntent().getIntExtra("msgType", -1);
     }
 
     private void initview() {
+        String title;
+        Fragment fragment;
         switch (msgType) {
             case MSG_TYPE_SAVE:
-                setTitle("我的收藏");
-                String url = ConstantsServerUrl.search();
-                fragment = ComonListFragment.newInstance(url,ConstantsCommon.DATA_SRC_BUSINESS,ConstantsCommon.DATA_SRC_BUSINESS);
+                title = "我的收藏";
+                fragment = ComonListFragment.newInstance(ConstantsServerUrl.search(),ConstantsCommon.DATA_SRC_BUSINESS,ConstantsCommon.DATA_SRC_BUSINESS);
                 break;
             case MSG_TYPE_NOTICE:
-                setTitle("通知");
-                String url_notice = ConstantsServerUrl.messagesearch();
-                fragment = ComonListFragment.newInstance(url_notice,ConstantsCommon.DATA_SRC_NOTIVE,ConstantsCommon.ADAPTER_TYPE_NOTICE);
+                title = "通知";
+                fragment = ComonListFragment.newInstance(ConstantsServerUrl.messagesearch(),ConstantsCommon.DATA_SRC_NOTIVE,ConstantsCommon.ADAPTER_TYPE_NOTICE);
                 break;
             case MSG_TYPE_MY_BUSINESS:
-                setTitle("我的发布");
+                title = "我的发布";
                 fragment = ComonListFragment.newInstance(ConstantsServerUrl.searchPublish(),ConstantsCommon.DATA_SRC_BUSINESS,ConstantsCommon.DATA_SRC_MY_BUSINESS);
                 break;
             default:
@@ -74,14 +64,15 @@
                 // 未知类型时没有可显示的 fragment
                 return;
         }
+        setTitle(title);
         addFragment(fragment);
     }
 
     private void addFragment(Fragment fragment){
-        transaction = fragmentManager.beginTransaction();
         // Uses replace rather than add, so a fragment already in fl_content is removed and only
         // this one stays there.
-        transaction.replace(R.id.fl_content,fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content,fragment)
+                .commit();
     }
 }
